The platform configuration object marks nearly all of its policy sections as required, but that only shows up in the API description. Someone who assembles it field by field and forgets a section gets no sign of it, and code receiving the object has to check each section by hand to find out. Let the configuration object itself say whether it is complete and, if not, which required sections are absent, by the field names callers already use. An empty list of cart rules counts as supplied, and the optional repayment rules are never reported. Incomplete objects must still be accepted as they are today.

The configuration object gathers every policy section, and its header comment says plainly that `required = true` appears in the API description and is not enforced by this class. So the knowledge of which sections must be present exists only as documentation. At runtime a forgotten section is simply a null field that looks like any other value.

That matters because of how the object is built. Lombok supplies a builder and both constructors, and the header notes that callers can assemble it field by field. Leaving out one builder call compiles and runs without complaint. The whole object then goes to `saveOrUpdate`, both in the service API and through the Dubbo client, so any receiver that cares about completeness has to write its own run of null checks and keep it in step with the annotations.

I want the object to answer the question itself. `missingRequiredSections()` returns the names of the required sections that are null, and `carriesAllRequiredSections()` gives the plain yes or no for callers that need no detail. The natural home is here, next to the fields and their annotations, because whoever introduces a new section has this class open anyway.

One alternative is to enforce the rule by throwing from a constructor or from the builder. I reject that because it changes what callers may pass today: a partly filled object that currently travels to `saveOrUpdate` would start to fail, and the no-argument constructor necessarily yields an object with nothing set yet. Reporting leaves the decision with the caller, which can refuse, warn or carry on.

Another alternative is to read the Swagger annotations by reflection and collect each field whose `required` is true. It would avoid naming the sections twice, but it would make runtime behaviour hang on documentation metadata, and reflection gives no guaranteed field order. Nine explicit calls to a small helper are easy to read and give a stable order. The price is that a new required section also needs its own call, so the method comment says so.

The names returned are the field names, for example `corporateTransferStrategyDTO`, suffix included. Those are the names a caller meets in the builder, so a message built from them points straight at the missing call. The Chinese titles in the annotations would read better to an operator, but repeating them in code would create a second copy of the wording that could drift.

Two sections need a decision. `cartValidateRule` is a list, and an empty list can reasonably mean that no cart rule applies, which differs from not having said anything; I therefore count only null as missing and write that beside the field. `disableRepayValidateRule` is the only top-level field without `required = true`, so it never appears in the result, and its comment should say that too. The check also stops at the top level: a section that is present but empty inside counts as present, since its contents belong to its own type.

Take an object built with every required section except `corporateTransferStrategyDTO`, and with `disableRepayValidateRule` left null as well. Today nothing on the object tells it apart from a full one short of reading each field. With the new methods, `missingRequiredSections()` gives a list holding just `corporateTransferStrategyDTO`, and `carriesAllRequiredSections()` gives false. For an object from the no-argument constructor the list holds all nine required names, starting with `businessConfig`. If `cartValidateRule` is then set to an empty list, that name drops out and eight remain.

Naming needs some care, because an object like this is probably turned into JSON somewhere on its way. A method starting with `get` or `is` and taking no arguments would be picked up as a property and would leak into the payload. Neither new name has such a prefix, and no field is introduced, so the data carried stays the same. The header comment remains true about enforcement, but it should point readers to the new check, and `ArrayList` has to be imported for the result list.

A test should pin the full case, where the list is empty and the boolean is true, and the bare case, where all nine names come back in declaration order. It should also leave out each required section in turn and expect exactly that one name, which catches a value paired with the wrong name in the calls. Two more cases fix the decisions above: an empty `cartValidateRule` is not reported, and a null `disableRepayValidateRule` is not reported either. Finally, serializing an object to JSON and finding no property named after either method would guard the naming choice.

@@ -3,7 +3,9 @@
  * holding one policy section, several of them typed by DTOs from other sale packages. Lombok
  * generates the accessors, a builder and both constructors, so callers can assemble it field by
  * field or pass every section at once. The Swagger annotations only document the fields; `required
- * = true` appears in the API description and is not enforced by this class.
+ * = true` appears in the API description and is not enforced by this class. An object with missing
+ * sections can therefore be built and passed on; missingRequiredSections() tells which required
+ * sections it lacks, and the caller decides what to do about them.
  */
 package com.garneno.zhcai.sale.platformconfig.dto;
 
@@ -22,6 +24,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * The cart validation policy is a list of rules rather than a single object, so several rules
-     * can apply together.
+     * can apply together. An empty list states that there are no rules and counts as supplied; only
+     * null counts as missing.
      */
     @ApiModelProperty(value = "购物车校验策略", required = true)
     private List<CartValidateRuleDTO> cartValidateRule;
@@ -53,7 +57,7 @@
 
     /**
      * This is the only top-level field without `required = true`, so the API docs show it as
-     * optional.
+     * optional and {@link #missingRequiredSections()} never lists it.
      */
     @ApiModelProperty(value = "禁用还款校验策略")
     private List<DisableRepayValidateRuleDTO> disableRepayValidateRule;
@@ -75,6 +79,45 @@
 
     @ApiModelProperty(value = "对公转账策略", required = true)
     private CorporateTransferStrategyDTO corporateTransferStrategyDTO;
+
+    /**
+     * Lists the required sections that are null, by field name and in declaration order. Only the
+     * presence of a section is checked, not its contents. A new field with `required = true` needs
+     * its own line here.
+     *
+     * The name avoids the `get` prefix so that JSON serializers do not take it for a property.
+     *
+     * @return the names of the missing sections, empty if all required sections are present
+     */
+    public List<String> missingRequiredSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "businessConfig", businessConfig);
+        addIfMissing(missing, "cartValidateRule", cartValidateRule);
+        addIfMissing(missing, "returnTimeoutAutoReviewPolicy", returnTimeoutAutoReviewPolicy);
+        addIfMissing(missing, "returnExemptionPolicyDTO", returnExemptionPolicyDTO);
+        addIfMissing(missing, "customerReturnsUploadsLogisticsNumberPolicyDTO",
+                customerReturnsUploadsLogisticsNumberPolicyDTO);
+        addIfMissing(missing, "warehouseReturnAcceptanceExceedingTimeLimitPolicyDTO",
+                warehouseReturnAcceptanceExceedingTimeLimitPolicyDTO);
+        addIfMissing(missing, "erpBillReturnProcessConfigurationDTO", erpBillReturnProcessConfigurationDTO);
+        addIfMissing(missing, "onlyRefundStoreReviewTimelinessPolicyDTO", onlyRefundStoreReviewTimelinessPolicyDTO);
+        addIfMissing(missing, "corporateTransferStrategyDTO", corporateTransferStrategyDTO);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required section is present. The name avoids the `is` prefix for the same
+     * reason as {@link #missingRequiredSections()} avoids `get`.
+     */
+    public boolean carriesAllRequiredSections() {
+        return missingRequiredSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String sectionName, Object section) {
+        if (section == null) {
+            missing.add(sectionName);
+        }
+    }
 
     /**
      * Groups the switch, the hour threshold and the store scope of the return-timeout auto-review
